If a screen's action returns no view, the bar fails at addView with only a generic "null child view" error. Nothing says which action caused it. Building the bar should report the failing action's class and whether it stands before or after the title. The failure itself stays as it is.

The Config constructor runs through config.actions twice, once for leading actions and once for trailing ones, and hands each action.createView(context) straight to addView. Action is an abstract class that every screen can subclass, with ActionBarBackButton and ActionBarMenuItem as two known subclasses and probably anonymous ones in screens' setupActionBar. If any createView returns null, ViewGroup.addView throws IllegalArgumentException. The stack trace then points only at the ActionBar constructor, so nothing tells the developer which of the screen's actions is at fault.

I want the failure point to say which action it was. I see two ways. One is to skip null views quietly, but that changes behaviour and hides a broken screen. The other is to wrap the whole loop in a try/catch and rethrow. That is heavier and would still need to know the action. So I move the two identical createView and addView calls into one private helper. It builds the view, logs an error naming the action's class and its isLeading() value when the view is null, and then calls addView exactly as before. Both loops call the helper, so leading and trailing actions are covered the same way. The ActionBarConfig constructor goes through this same constructor with an empty Config, so it adds no actions and is unaffected.

Behaviour for valid actions does not change. createView is still called once per action, in the same order, and each view is added with the same default layout params. A null view still reaches addView and still throws the same IllegalArgumentException, so callers see the same exception. The only new thing is the log line before it. The helper calls isLeading() once more for the message, which is harmless because it only reports position. I need a new import for android.util.Log and a TAG constant. A test should check that an action whose createView returns null still makes the constructor throw, and that a normal back button and menu item still end up before and after the title.

Example: a Config holding an anonymous trailing Action whose createView returns null. Today the constructor throws "Cannot add a null child view to a ViewGroup" and gives no hint of the action. Afterwards it first logs "Action com.example.Screen$1 (leading=false) created no view", then throws the same exception. With a Config holding only an ActionBarBackButton that returns a real view, nothing is logged and the bar is built as before.

@@ -1,6 +1,7 @@
 package com.dalveren.app.ui.actionbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,15 +93,27 @@
         }
         for (Action action : config.actions) {
             if (action.isLeading()) {
-                addView(action.createView(context));
+                addActionView(context, action);
             }
         }
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         for (Action action : config.actions) {
             if (!action.isLeading()) {
-                addView(action.createView(context));
+                addActionView(context, action);
             }
         }
+    }
+
+    private static final String TAG = "ActionBar";
+
+    /** Adds the view of one action, reporting which action gave none before addView fails on it. */
+    private void addActionView(Context context, Action action) {
+        View view = action.createView(context);
+        if (view == null) {
+            Log.e(TAG, "Action " + action.getClass().getName() + " (leading="
+                    + action.isLeading() + ") created no view");
+        }
+        addView(view);
     }
 
     public TextView getTitleView() {
